The record bean hands out the payment amount only as raw text. Any screen that totals or compares amounts, such as the invoice list adding up the records a user has ticked, has to parse that text itself. An empty or missing payment, or one written with thousands separators, then throws, and floating-point sums drift by fractions of a cent. The record should be able to give its own amount as an exact decimal, with unreadable values counted as zero. It should also be able to total the selected records in a list, so every caller gets the same answer.

The bean holds fifteen private fields behind getters and setters that pass values through unchanged. Most fields are text, and payment is one of them. The comment on that field already points at the weakness: because payment stays a String, summing or comparing amounts needs parsing by the caller. The bean is the one object that knows what a record's amount is, yet it gives no way to read that amount as a number. Each caller that needs a number has to invent its own conversion.

Those callers exist. The parking record screen and the invoice record screen both put the payment text after a currency prefix. The invoice list screen walks its records, checks isSelected(), and builds comma-joined strings from getAccid() and getId() for the selected ones. A screen that lets users tick records for an invoice almost certainly shows a running total of what is ticked. That total can only come from parsing getPayment() outside the bean, probably with Double.parseDouble or Float.parseFloat. I have not confirmed that, so I treat it as likely rather than certain, but the bean forces some outside conversion either way.

Two things go wrong with that. First, parsing raw text throws on input the server may well send: null, an empty string, or a value such as "1,280.00". One bad record then breaks the whole total. Second, binary floating point cannot represent most cent values exactly. Ticking two records worth "0.10" and "0.20" gives 0.30000000000000004 as a double sum. That is wrong for an amount, and it can show up on screen or be sent onward.

The fix belongs in the bean because the bean owns the field and its meaning. I will keep payment as a String, and getPayment() and setPayment() exactly as they are. The field is deserialized by name, the class is marked @Keep, and the display code prints the text directly. Changing the field's type or normalising it in the setter would alter what the screens show and what the server round-trips. The raw text must remain available unchanged.

Next to it I will add a getter that returns the amount as a BigDecimal. BigDecimal is the standard library's exact decimal type and needs only an import. It adds 0.10 and 0.20 to exactly 0.30, and its compareTo treats 0.3 and 0.30 as equal, which is what an amount comparison wants. A double-returning getter would be the smaller change, and the current int fields might suggest one, but it would keep the drift. A long count of cents would need me to assume how many decimals the server uses, and I cannot confirm that from this class.

All parsing goes through one private static helper. It returns null when there is no number to read. It trims the text, drops commas used as thousands separators, treats an empty result as absent, and passes the rest to the BigDecimal constructor. A NumberFormatException from that constructor also means absent. "NaN" and "Infinity" therefore count as unparsable, since BigDecimal rejects them, which is correct for money. Text with a currency symbol, such as "¥12", is unparsable here too. The screens add the symbol themselves, so the payment text itself is probably bare.

The public amount getter maps absent to BigDecimal.ZERO. The reason is the summing case: a record whose payment cannot be read should not stop the others from being totalled. A getter that could return null would push a null check back onto every caller, which is the duplication I am trying to remove.

Zero and "missing" are not the same thing, though. A screen might want to flag a record with no readable payment rather than quietly count it as free. So I will also add a boolean method that reports whether the payment text actually parses. It uses the same helper, so the two methods cannot disagree about what counts as readable.

For the total, I will add a static method that takes a List<RecordBean> and sums the amount getter over the records whose isSelected() is true. That matches how the invoice list screen already picks selected records. Unselected records are skipped, and an empty list or a list with nothing selected gives zero. The method is static on the bean rather than on an adapter, so any screen holding the list can use it without depending on a particular view class. It needs a java.util.List import as well. I will not add a guard for a null list or null entries. The lists come from adapters that build them, and a null there would be a programming error that should surface rather than be hidden as a zero total.

Here are concrete values. Take one record with payment "0.10" and one with "0.20", both selected. Today the bean can only return those two strings; a double-based caller gets 0.30000000000000004, and the new total returns 0.30. Take a selected record with payment "1,280.00" alongside one with "20.00". Today Double.parseDouble("1,280.00") throws NumberFormatException and no total appears. The new helper reads 1280.00, so the total is 1300.00. A record whose payment is null now reads as 0 and reports that it has no readable amount, and getPayment() still returns null exactly as before.

No existing member changes name, type or behaviour. getPayment, getPlate_number, isSelected, setSelected and getIfyj all return the same values, and the display lines that concatenate R.string.element with getPayment() keep printing the raw text. The new methods are purely additive. Plain Gson-style field binding ignores methods, and the helper stores nothing, so the serialized shape of the record does not change.

Three comments need updating. The payment field comment says parsing is the caller's job; once the bean offers a parsed amount that stops being true, so it will point to the new getter and say how unreadable values are treated. The class header says only that getters and setters pass values through. That stays true for them, but it should now also mention the decimal reading of payment and the selected total. The new methods get their own doc comments covering how blanks, separators and unparsable text are handled.

A test should pin down the parsing rules and the total together. Parsing should turn "12.50" into 12.50, " 12.50 " into 12.50 and "1,280.00" into 1280.00. Null, "", "   ", "abc" and "NaN" should each give zero and report no readable amount. For the total, "0.10" plus "0.20" should compare equal to 0.30. A list mixing selected and unselected records should sum only the selected ones. A selected record with a broken payment should add nothing without throwing. An empty list should give zero. getPayment() should still return each original string untouched, so the display paths stay exactly as they are.

@@ -1,11 +1,15 @@
 /*
  * Holds one record's values plus a selection flag. Fifteen private fields each have a getter and
  * setter that pass values through unchanged; isSelected is the only boolean, and id and ifyj are
- * the only ints.
+ * the only ints. The payment text can also be read as an exact decimal amount, and the amounts of
+ * the selected records in a list can be totalled without each caller parsing them.
  */
 package com.drareNix.tingche.bean;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 @Keep
 public class RecordBean {
@@ -19,7 +23,9 @@
      */
     private int ifyj;
     /**
-     * payment stays a String, so summing or comparing amounts needs parsing by the caller.
+     * payment stays a String as received, so getPayment() returns the text unchanged. Use
+     * getPaymentAmount() to sum or compare amounts: it parses the text as an exact decimal and
+     * reads a missing, blank or unparsable value as zero.
      */
     private String payment;
     /**
@@ -63,10 +69,31 @@
         return ifyj;
     }
 
+    /**
+     * Returns the payment text exactly as it was set, for display.
+     */
     public String getPayment() {
         return payment;
     }
 
+    /**
+     * Returns payment as an exact decimal amount. Surrounding whitespace and thousands
+     * separators are ignored; a null, blank or unparsable payment reads as zero, so the
+     * result can always be summed or compared.
+     */
+    public BigDecimal getPaymentAmount() {
+        BigDecimal amount = parseAmount(payment);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Tells whether payment holds a number that getPaymentAmount() can read, as opposed to
+     * being null, blank or unparsable and therefore read as zero.
+     */
+    public boolean hasPaymentAmount() {
+        return parseAmount(payment) != null;
+    }
+
     public String getPlate_number() {
         return plate_number;
     }
@@ -162,4 +189,40 @@
     public void setZfzt(String zfzt) {
         this.zfzt = zfzt;
     }
+
+    /**
+     * Sums getPaymentAmount() over the records in the list that are selected. Unselected
+     * records are skipped, and a record whose payment cannot be read adds zero, so one bad
+     * value does not stop the rest from being totalled. An empty list, or one with nothing
+     * selected, totals zero.
+     */
+    public static BigDecimal totalSelectedPayment(List<RecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecordBean record : records) {
+            if (record.isSelected()) {
+                total = total.add(record.getPaymentAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount text into an exact decimal, or returns null when there is no number
+     * to read. Whitespace around the text and commas used as thousands separators are
+     * dropped before parsing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
